The run test only ever starts with a single shield in stock, so it cannot tell whether using the shield removes one item from the stock or simply clears it. A case is wanted that starts with more than one shield and shows the count going down by exactly one. It should also show that turning down the item pack leaves the shield stock alone. The offer-and-countdown sequence is already written out three times, and the new case needs it again. The test class should express that sequence once, so every case checks the same things after an offer.

The single test sets numShield to 1 in the preferences, taps the shield button at (587, 404) from stock, and then expects the stored count to be 0. That result fits a decrement, and it fits just as well a reset to zero or a flag that is switched off. A bug that wipes the whole stock on first use would pass unnoticed. The simplest way to tell these apart is to start with two shields and expect one to remain.

The test also repeats one sequence three times: tap an offer, compare the latest toast, play 5500 ms so the HUD countdown can run out, and assert that the scene is no longer paused. This happens for the opening sprint offer, which is declined, for the magnet's item pack, also declined, and for the relay baton after a crash, which is paid. The new case needs the opening offer declined before it can do anything, and the magnet step as well. Copying those four lines two more times would make it easy for the cases to drift apart, for example if one of them forgot the paused check.

So I want a small private static helper in the test class, answerOffer, taking the user, the scene, the tap coordinates and the expected toast. It performs the four steps with exactly the same assertions as the inline code. I give it a neutral name and not a name about declining, because the paid baton offer goes through the same tap, toast, wait and resume sequence. The only difference there is SdkHelper.setAnswerPaid(true), which stays on its own line in the test, before the call. The payment answer itself is not touched. The helper only checks what the player sees afterwards.

I considered a method on RunnerUser. That class probably lives beside the test and may have other users. The helper, however, asserts on GameScene.paused and on the toast text, and those checks belong to this test, not to the driver. Keeping the helper private to the test class avoids changing anything outside it.

In the existing test, the three sequences become calls with the same arguments: (427, 188) with "支付失败....", (287, 404) with "支付失败", and (347, 188) with "支付成功". Every assertion still runs in the same order, so no check is dropped or loosened. The comments stay attached to the calls. The comment about the magnet without stock and the unpaid P10 pack keeps its meaning.

The new case sets numShield to 2, starts a run, asserts that progressBar1 is visible and declines the opening offer. Before any shield is used it asserts that the runner is not shielded, so a shield granted at the start could not make the later check pass. It then taps the shield button, expects shielded to be true and expects the stored count to be 1. With the old stock of 1 that count would have been 0. With 2 a decrement gives 1, and a wipe gives 0 and fails. Next it taps the magnet with no magnets in stock, which opens the item pack. It declines the pack and asserts that numShield is still 1, so turning down an unrelated purchase does not eat into the shield stock.

Some edge cases still need a check. The preferences must not carry over from the other test. Robolectric probably gives each test a fresh application, and both cases write numShield explicitly before starting anyway. I read the count with a default of -1, as the existing test does, so a missing key cannot look like a valid value. I do not assert on shielded after the 5500 ms wait of the item pack, because the shield may well run out on a timer, and the lines here say nothing about how long it lasts.

One more limit: the new case never crashes, so it says nothing about whether a shield absorbs a hit. That behaviour depends on level layout and timing. It would belong in its own case once the timing is known.

@@ -27,10 +27,7 @@
 
 		// the opening sprint offer without stock: P13, unpaid; the HUD countdown resumes the run
 		assertTrue(run.progressBar1.isVisible());
-		user.tap(427, 188);
-		assertEquals("支付失败....", ShadowToast.getTextOfLatestToast());
-		user.play(5500);
-		assertFalse(run.paused);
+		answerOffer(user, run, 427, 188, "支付失败....");
 		float x = run.player.getX();
 		user.play(2000);
 		assertTrue(run.player.getX() > x + 300);
@@ -46,10 +43,7 @@
 		user.touch(MotionEvent.ACTION_UP, 90, 430);
 		assertEquals(11, run.player.currentState);
 
-		user.tap(287, 404); // magnet without stock: the item pack (P10), unpaid
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		user.play(5500);
-		assertFalse(run.paused);
+		answerOffer(user, run, 287, 404, "支付失败"); // magnet without stock: the item pack (P10), unpaid
 		user.tap(587, 404); // the shield from stock
 		assertTrue(run.player.shielded);
 		assertEquals(0, prefs.getInt("numShield", -1));
@@ -57,14 +51,39 @@
 		// a crash: the relay baton offer, paid (P13), revives the runner flying, over the map's end
 		user.playUntil("a crash", () -> run.paused, 20000);
 		SdkHelper.setAnswerPaid(true);
-		user.tap(347, 188);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		user.play(5500);
-		assertFalse(run.paused);
+		answerOffer(user, run, 347, 188, "支付成功");
 		assertEquals(1, prefs.getInt("numContine", 0));
 		assertEquals(12, run.player.currentState);
 		int score = GameScene.getScore();
 		user.playUntil("the next map", () -> run.player.getX() < 500, 20000);
 		assertTrue(GameScene.getScore() > score); // flying pulls the coins in
 	}
+
+	@Test
+	public void shieldsInStockAreUsedOneAtATimeAndKeptWhenThePackIsDeclined() throws Exception {
+		RunnerUser user = new RunnerUser();
+		SharedPreferences prefs = GameSettings.getPrefs();
+		prefs.edit().putInt("numShield", 2).commit();
+		GameScene run = user.startRun();
+
+		assertTrue(run.progressBar1.isVisible());
+		answerOffer(user, run, 427, 188, "支付失败....");
+		assertFalse(run.player.shielded);
+
+		user.tap(587, 404); // one shield from a stock of two
+		assertTrue(run.player.shielded);
+		assertEquals(1, prefs.getInt("numShield", -1));
+
+		// declining the item pack (P10) leaves the remaining shield in stock
+		answerOffer(user, run, 287, 404, "支付失败");
+		assertEquals(1, prefs.getInt("numShield", -1));
+	}
+
+	// taps an offer, checks its toast and lets the HUD countdown resume the run
+	private static void answerOffer(RunnerUser user, GameScene run, int x, int y, String toast) throws Exception {
+		user.tap(x, y);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		user.play(5500);
+		assertFalse(run.paused);
+	}
 }
